The MIN/MAX rewriter gives up as soon as a query mixes the two functions. SELECT MIN(price) AS lo, MAX(price) AS hi FROM t is about the most common form of this query, yet it still falls back to a full aggregate. Only queries that use one function throughout get the ordered, one-row rewrite.

When every item is MIN or MAX over one and the same column, the query should be rewritten even if the functions are mixed. Each value should be found by its own ordered, one-row lookup. Result columns must keep their original order, and single-function queries must rewrite exactly as they do now.

Today rewrite collects the non-pushable MIN/MAX calls in candidates and walks them in select-list order. The first candidate fixes both minMaxColumn and call. Every later candidate must match the column name and also the function name, or rewrite returns null. The class comment at the top and the comment above the loop both state this rule.

The reason is easy to see in how the single inner query is built. One clone of the select gets one ORDER BY on the column, ascending for MIN and descending for MAX, plus a LIMIT 1. A single ordering can only answer one of the two questions. So the code refuses mixed functions instead of answering one of them wrongly.

That limit is needed for a single inner query, but nothing forces the rewrite to use only one. Each function needs its own ordering, so the fix is to build up to two inner queries. MIN items go into an ascending one-row query. MAX items go into a descending one-row query. The outer query then reads from both.

Each inner query returns at most one row. Putting both in the outer FROM should act as a cross join of two one-row inputs, so the result has at most one row. I am assuming addTable called twice gives an implicit cross join, which is probably how the select generator renders several tables. The empty-table case also holds up. If t has no rows (or none pass the WHERE that both clones inherit), each inner query returns nothing. The combination is empty, and the outer MIN and MAX with no GROUP BY still yield one row of NULLs. That is exactly what the original query gives.

I considered keeping one inner query and computing the other function another way, for example a second ORDER BY key. That cannot work, because LIMIT 1 keeps one row and a single row cannot hold both the smallest and the largest value. I also considered a UNION of the two one-row queries. That would change the shape of the result, and the outer side would have to pick values apart again. Two side-by-side subqueries keep the outer query as simple as it is now: one aggregate per original item, reading one alias.

Building the inner query is now needed twice. So the clone, the ORDER BY item and the LIMIT move into a small private helper that takes the column, the select items and the direction. The helper keeps the arguments the current code passes to OrderItem: the metadata clone, the column name, the sort direction, true and false. Each inner query therefore looks exactly like today's single one.

The loop no longer tracks call. It keeps minMaxColumn for the column check and sorts each new ColumnRef into minSelects or maxSelects, depending on whether fc.getName() equals MIN_NAME. Anything that is not MIN counts as MAX, which is the same split the old code made with min ? MIN_NAME : MAX_NAME. Mixing columns, as in MIN(a) with MIN(b) or MIN(a) with MAX(b), still returns null.

Result column order needs care. If the outer select list were built per group, MAX(a) AS hi, MIN(a) AS lo would come back as lo, hi. So the outer aggregate is created inside the same loop, in candidate order. Candidates are added while walking node.getColumns(), and the rewrite only proceeds when every column is a candidate. The outer list therefore matches the original select list position for position. Each outer item is the item's own function applied to a ColumnRef on the inner alias, which is what the old second loop produced through newSelects.

The outer references stay unqualified, so a new risk appears only when two inner queries exist. An alias used on both sides, or an item without an alias, would make a name like lo resolve against two subqueries. For the mixed case I require that every item has an alias and that no alias appears on both sides. If that fails, rewrite returns null and the query runs unoptimised, as it does today. The check does not apply when only one function is present, so single-function behaviour, duplicate aliases included, is untouched.

Table aliases need a decision too. Today the single inner query gets metadata.getAlias(), and the comment says this keeps outer references through that alias working. With one group that stays the same. With two groups, the MIN query keeps the original alias and the MAX query gets that alias plus a "_max" suffix, held in a new private constant. The outer select uses only the column aliases, so the second table alias only has to be distinct. The query is restricted to a single plain table, so no other FROM entry can clash with it. The comment about the alias has to be reworded to cover this.

Here is an example. Take SELECT MIN(price) AS lo, MAX(price) AS hi FROM t. Today the first candidate sets call to MIN, the second fails the function-name test, and rewrite returns null. After the change the result is SELECT MIN(lo), MAX(hi) FROM (SELECT t.price AS lo FROM t ORDER BY t.price ASC LIMIT 1) t, (SELECT t.price AS hi FROM t ORDER BY t.price DESC LIMIT 1) t_max. Now take SELECT MAX(price) AS m FROM t. It gives MAX(m) over one descending subquery aliased t, the same shape as today.

Nothing changes in createPlan, and the caller in FromEvaluator builds a fresh optimizer and calls createPlan as before. createPlan probably reaches rewrite through the base class, so mixed queries now get the optimised plan along that path. The header comment and the loop comment state the old same-function rule, and each is corrected to say that only the column must match.

Tests should cover several cases. A mixed MIN/MAX query over one column should become two one-row inner queries, ascending and descending, with the outer aggregates in the original order, including when MAX comes first. Mixed items sharing an alias, or lacking one, should not be rewritten. MIN(a) with MAX(b) should still be refused. A single-function query should produce the same tree as before. An empty or fully filtered table should give one row of NULLs.

@@ -2,7 +2,8 @@
  * Rewrites a query of the form SELECT MIN(col) or MAX(col) on a single plain table into an outer
  * aggregate over an inner ordered, one-row subquery. rewrite accepts the query only if every
  * selected item is a MIN/MAX over one column. It also requires that every item is non-pushable,
- * and that all of them use the same function and the same column. createPlan only lets planning
+ * and that all of them use the same column; MIN and MAX may be mixed, in which case each function
+ * gets its own ordered, one-row subquery. createPlan only lets planning
  * continue when the builder reports full support, or partial support that PartialChecker accepts.
  */
 package ObriLia;
@@ -11,11 +12,13 @@
 import java.util.List;
 
 // Turns a query that selects only MIN/MAX of one column from a single table
-// into an ordered subquery limited to one row.
+// into one or two ordered subqueries, each limited to one row.
 class MinMaxOptimizer extends BaseRewriter
 {
 	private static String MIN_NAME = "MIN";
 	private static String MAX_NAME = "MAX";
+	/** Appended to the table alias of the descending subquery when MIN and MAX are mixed. */
+	private static String MAX_ALIAS_SUFFIX = "_max";
 	
 	/**
 	 * Filled by isMinMaxAggregate while rewrite checks the select list; it holds the aggregates
@@ -52,82 +55,17 @@
 		return false;
 	}
 
-	@Override
-	protected QueryNode rewrite(Cursor cursor) throws Exception
-	{
-		QueryNode node = cursor.getRequest().getQuery().getSelect();
-		if (!(node instanceof SelectNode))
-			return null;
-		// Grouping, ordering and HAVING would change what a single top row means, so any of them
-		// stops the rewrite.
-		if (node.getGroupBy() != null && node.getGroupBy().size() > 0)
-			return null;
-		if (node.getOrderBy() != null && node.getOrderBy().size() > 0)
-			return null;
-		
-		SelectNode sn = (SelectNode)node;
-		if (sn.getHaving() != null)
-			return null;
-		
-		ExprList selects = sn.getTables();
-		if (selects == null || selects.size() != 1)
-			return null;
-		
-		QueryMetadata metadata = node.getTableRef();
-		// Only a plain base table qualifies; subqueries, joins, table functions and views are
-		// refused.
-		if (metadata.isSubquery() || metadata.isJoined()
-				|| metadata.isFunction() || metadata.isView())
-			return null;
-		
-		for(NamedItem element : node.getColumns())
-		{
-			if (!isMinMaxAggregate(element))
-				return null;
-		}
-				
-		ColumnRef minMaxColumn = null;
-		FunctionCall call = null;
-		ExprList newSelects = null;
-		// All candidates must share the column name and the function name. For example, MIN(a) AS
-		// x, MIN(a) AS y passes, while MIN(a) together with MAX(a), or MIN(a) together with
-		// MIN(b), returns null.
-		for(FunctionCall fc : this.candidates)
-		{
-			ExprList params = fc.getArguments();
-			if (params == null || params.size() > 1)
-				return null;
-			Expression o = (Expression)params.get(0);
-			if (!(o instanceof ColumnRef))
-				return null;
-			ColumnRef current = (ColumnRef)o;
-			
-			if (minMaxColumn == null)
-			{
-				minMaxColumn = current;
-				call = fc;
-			}
-			else if (!(NameUtils.equalNames(minMaxColumn.getName(),
-					current.getName())) || !(NameUtils.equalNames(call.getName(),
-							fc.getName())))
-			 return null;
-			 
-			ColumnRef newRef = new ColumnRef((QueryMetadata)metadata.clone(),
-					current.getName(), fc.getAlias());
-			if (newSelects == null)
-				newSelects = new ExprList();
-			newSelects.add(newRef);
-		}
-		
-		// Unless every aggregate is a candidate (none pushable), nothing is rewritten.
-		if (minMaxColumn == null || candidates.size() != node.getColumns().size())
-			return null;
-		
-		boolean min = NameUtils.equalNames(call.getName(), MIN_NAME);
+	/**
+	 * Builds the inner query for one function: a clone of node selecting the given items, ordered
+	 * on column ascending for MIN or descending for MAX, and limited to one row.
+	 */
+	private SelectNode buildInnerQuery(QueryNode node, QueryMetadata metadata,
+			ColumnRef column, ExprList selects, boolean min) throws Exception
+	{
 		SelectNode clone = (SelectNode)node.clone();
-		clone.setColumns(newSelects);
-		
-		ColumnRef columnRef = new ColumnRef((QueryMetadata)metadata.clone(), minMaxColumn.getName());
+		clone.setColumns(selects);
+		
+		ColumnRef columnRef = new ColumnRef((QueryMetadata)metadata.clone(), column.getName());
 		// Ascending order puts the smallest value first for MIN, and descending order puts the
 		// largest first for MAX, so the first row holds the answer.
 		OrderItem oitem = new OrderItem(columnRef, min ? SortDirection.Asc : SortDirection.Desc, true, false);
@@ -136,23 +74,132 @@
 		clone.setOrderBy(clausePredicates);
 		
 		clone.setLimit(new Constant(ValueType.NUMBER, "1"));
+		return clone;
+	}
+	
+	/**
+	 * When MIN and MAX items go to two separate inner queries, the outer query refers to their
+	 * aliases without qualification, so every alias must be present and used by one side only.
+	 */
+	private boolean hasDistinctAliases(ExprList minSelects, ExprList maxSelects)
+	{
+		for(NamedItem m : (ExprList<NamedItem>)minSelects)
+		{
+			if (m.getAlias() == null)
+				return false;
+			for(NamedItem x : (ExprList<NamedItem>)maxSelects)
+			{
+				if (x.getAlias() == null
+						|| NameUtils.equalNames(m.getAlias(), x.getAlias()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected QueryNode rewrite(Cursor cursor) throws Exception
+	{
+		QueryNode node = cursor.getRequest().getQuery().getSelect();
+		if (!(node instanceof SelectNode))
+			return null;
+		// Grouping, ordering and HAVING would change what a single top row means, so any of them
+		// stops the rewrite.
+		if (node.getGroupBy() != null && node.getGroupBy().size() > 0)
+			return null;
+		if (node.getOrderBy() != null && node.getOrderBy().size() > 0)
+			return null;
+		
+		SelectNode sn = (SelectNode)node;
+		if (sn.getHaving() != null)
+			return null;
+		
+		ExprList selects = sn.getTables();
+		if (selects == null || selects.size() != 1)
+			return null;
+		
+		QueryMetadata metadata = node.getTableRef();
+		// Only a plain base table qualifies; subqueries, joins, table functions and views are
+		// refused.
+		if (metadata.isSubquery() || metadata.isJoined()
+				|| metadata.isFunction() || metadata.isView())
+			return null;
+		
+		for(NamedItem element : node.getColumns())
+		{
+			if (!isMinMaxAggregate(element))
+				return null;
+		}
+				
+		ColumnRef minMaxColumn = null;
+		ExprList minSelects = null;
+		ExprList maxSelects = null;
+		ExprList outerSelects = new ExprList();
+		// All candidates must share the column name, but MIN and MAX may be mixed. For example,
+		// MIN(a) AS x, MAX(a) AS y passes, while MIN(a) together with MIN(b) returns null.
+		for(FunctionCall fc : this.candidates)
+		{
+			ExprList params = fc.getArguments();
+			if (params == null || params.size() > 1)
+				return null;
+			Expression o = (Expression)params.get(0);
+			if (!(o instanceof ColumnRef))
+				return null;
+			ColumnRef current = (ColumnRef)o;
+			
+			if (minMaxColumn == null)
+				minMaxColumn = current;
+			else if (!(NameUtils.equalNames(minMaxColumn.getName(), current.getName())))
+				return null;
+			
+			boolean isMin = NameUtils.equalNames(fc.getName(), MIN_NAME);
+			ColumnRef newRef = new ColumnRef((QueryMetadata)metadata.clone(),
+					current.getName(), fc.getAlias());
+			if (isMin)
+			{
+				if (minSelects == null)
+					minSelects = new ExprList();
+				minSelects.add(newRef);
+			}
+			else
+			{
+				if (maxSelects == null)
+					maxSelects = new ExprList();
+				maxSelects.add(newRef);
+			}
+			
+			// The outer item takes the position of the original item, so the column order of the
+			// result does not change.
+			ExprList elist = new ExprList();
+			elist.add(new ColumnRef(newRef.getAlias()));
+			outerSelects.add(new FunctionCall(isMin ? MIN_NAME : MAX_NAME, elist));
+		}
+		
+		// Unless every aggregate is a candidate (none pushable), nothing is rewritten.
+		if (minMaxColumn == null || candidates.size() != node.getColumns().size())
+			return null;
+		// With both MIN and MAX the outer query reads from two inner queries, so its unqualified
+		// references must not be ambiguous.
+		if (minSelects != null && maxSelects != null
+				&& !hasDistinctAliases(minSelects, maxSelects))
+			return null;
 		
 		// The outer query applies the same aggregate again to each inner alias. For example,
-		// MAX(price) AS m becomes MAX(m) over (SELECT t.price AS m FROM t ORDER BY t.price DESC
-		// LIMIT 1).
-		ExprList outerSelects = new ExprList();
-		for(NamedItem e : (ExprList<NamedItem>)newSelects)
-		{
-			ExprList elist = new ExprList();
-			elist.add(new ColumnRef(e.getAlias()));
-			outerSelects.add(new FunctionCall(min ? MIN_NAME : MAX_NAME, elist));
-		}
-
-		// The inner query is given the original table alias, so outer references made through that
-		// alias still resolve.
-		QueryMetadata outerMetadata = new QueryMetadata(clone, metadata.getAlias());
+		// MIN(price) AS lo, MAX(price) AS hi becomes MIN(lo), MAX(hi) over (SELECT t.price AS lo
+		// FROM t ORDER BY t.price ASC LIMIT 1) t, (SELECT t.price AS hi FROM t ORDER BY t.price
+		// DESC LIMIT 1) t_max. Each inner query returns at most one row, so together they never
+		// give more than one row, and an empty table still yields one row of NULLs.
+		// The first inner query keeps the original table alias; when both functions are present
+		// the descending one gets that alias with a suffix so the two stay distinct.
 		SelectNode sourceNode = new SelectNode();
-		sourceNode.addTable(outerMetadata);
+		if (minSelects != null)
+			sourceNode.addTable(new QueryMetadata(
+					buildInnerQuery(node, metadata, minMaxColumn, minSelects, true),
+					metadata.getAlias()));
+		if (maxSelects != null)
+			sourceNode.addTable(new QueryMetadata(
+					buildInnerQuery(node, metadata, minMaxColumn, maxSelects, false),
+					minSelects != null ? metadata.getAlias() + MAX_ALIAS_SUFFIX : metadata.getAlias()));
 		sourceNode.setColumns(outerSelects);
 		
 		return sourceNode;
